The search screen tests leave several behaviours unchecked. Only the button search is shown to send a statistics hit. The keyboard search action and the empty keyword case say nothing about counting. No test covers keywords containing characters such as "&" or "=", which would break both the search address and the hit's query if they were not encoded. The marker-folder test claims hits go to the test address only while the folder exists, but it never removes the folder to prove this, and it leaves the folder behind. Every search path and the full marker lifecycle should be pinned down.

Today the search tests check the browser intent on every path, but the statistics hit on only one. The button test clicks `sea_conf` with "red shoes" and polls `StoreServer.requests()` through `Device.waitFor` for a request that starts with "shop.example/api/resource/tj/?" and ends with "&searchKey=red+shoes". The keyboard test fires `IME_ACTION_SEARCH` with "鞋" and checks only the URL extra. It never checks which activity was started or whether the search was counted. If the editor-action path opened the browser but skipped the count, or counted through a different route, nothing would fail.

The empty-keyword test checks the `no_input` toast and that no activity was started. It does not check that no hit went out. An empty search that still counts would pollute the statistics, and the test would not notice.

Encoding is tested with a space and with a non-ASCII character. The keyword is placed inside a query string in two places, the search address and the hit, and it comes last in both. The dangerous characters there are "&" and "=". If the keyword "a&b=c" went through unencoded, the search address would end in "keyword=a&b=c". The shop would then read the keyword as "a" with a stray parameter "b". The hit would end in "&searchKey=a&b=c". The button test's comment says the keyword is encoded as `URLEncoder` does, and that gives "a%26b%3Dc". So a test should require the address to end in "keyword=a%26b%3Dc" and the hit to end in "&searchKey=a%26b%3Dc".

The statistics test has the largest gap. Its name says hits go to the test address only while the marker folder exists. It sends one hit before creating "gnsupergoucount1234567890test" and one after. It then checks that the first went to shop.example and the second to shop-test.example. It never removes the folder and sends a third hit. A helper that latched onto the test address for good, once it had seen the folder, would pass. The folder is also never deleted. Robolectric probably gives each test a fresh external storage directory, but a leftover marker is what the whole test is about, so I want to clean it up explicitly.

For the marker lifecycle I keep the existing steps and their order. I send "1.3 MB", create the folder with `mkdirs`, and send "2 MB". Then I delete the folder and send "3 MB". With the new lines the expected sequence is shop.example ending "&apkSize=1.3+MB", then shop-test.example ending "&apkSize=2+MB", then shop.example ending "&apkSize=3+MB". I also assert exactly three recorded requests. A stray extra hit, such as one sent on construction of `GnCountDataHelper`, would otherwise shift the indices without failing. The existing test reads `get(0)` as the first hit of the test, which suggests `Device.setUp` probably clears the recorded requests, so a count of three is fair. Before anything is sent I assert that the marker does not exist yet, so the "before" half really starts from a clean state. The deletion goes in a `finally` block, so a failing assertion in the middle does not leave the folder behind for later tests. The explicit `marker.delete()` inside the body is asserted true, because the third hit means nothing if the folder is still there.

The hits in this test are checked right after `sendGetRequest` without polling, as the current test already does. So the helper's requests are probably recorded synchronously. I keep that style there and add no `waitFor`.

For the search paths, the hit is recorded after the browser intent, so those checks must poll. The same `waitFor` predicate now has to appear in three tests: the button, the keyboard, and reserved characters. I move it into a private static helper that takes the already-encoded keyword. The helper keeps the comment that explains the polling and the searchKey position. The button test calls it with "red+shoes", which is exactly the predicate it checks today. Nothing is loosened.

I pass the encoded form, not the raw keyword, and I do not encode it inside the helper with `URLEncoder`. If the test reused the same encoder as production code, an encoding bug would appear on both sides and cancel out. Spelling out "%E9%9E%8B" and "a%26b%3Dc" literally keeps the expectation independent. It also matches how the URL assertions are already written.

The keyboard test gains the component check that the button test already has, that `WebViewActivity` is the started class, and it polls for "&searchKey=%E9%9E%8B". Because `Device.waitFor` is called from a method declared `throws Exception`, the keyboard test now needs that clause too. The new reserved-character test uses the button path and also declares it.

For the empty keyword I assert that `StoreServer.requests()` is empty after the click. This check is immediate, not polled. The code under test most likely returns before doing anything when the text is empty, since it starts no activity, so an immediate check is the natural reading. A polled "never happens" check would just need an arbitrary timeout.

The first new assertion needs `assertFalse`, so that static import joins the others. Nothing outside the test class changes. The tests still only read `StoreServer.requests()` and the started intents, and every existing assertion stays as strong as before.

@@ -7,6 +7,7 @@
 package com.obtatec.supergou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +55,32 @@
         // The space in the keyword is encoded as "+", as URLEncoder does.
         assertEquals("http://shop.example/front/index/search?source=supergou&keyword=red+shoes",
                 browser.getStringExtra("url"));
-        // Polls, because the statistics hit is recorded after the browser intent, not with it; the
-        // keyword comes last as searchKey.
-        Device.waitFor(() -> StoreServer.requests().stream().anyMatch(r ->
-                r.startsWith("shop.example/api/resource/tj/?") && r.endsWith("&searchKey=red+shoes")));
+        waitForSearchHit("red+shoes");
     }
 
     @Test
-    public void keyboardSearchActionSearchesToo() {
+    public void keyboardSearchActionSearchesToo() throws Exception {
         edit.setText("鞋");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), browser.getComponent().getClassName());
         // A non-ASCII keyword is sent as its percent-encoded UTF-8 bytes.
         assertEquals("http://shop.example/front/index/search?source=supergou&keyword=%E9%9E%8B",
+                browser.getStringExtra("url"));
+        // The keyboard search is counted like the button search, with the same encoding.
+        waitForSearchHit("%E9%9E%8B");
+    }
+
+    @Test
+    public void reservedCharactersInTheKeywordAreEncodedAndDoNotSplitTheQuery() throws Exception {
+        edit.setText("a&b=c");
+        activity.findViewById(R.id.sea_conf).performClick();
+
+        // "&" and "=" would otherwise start a new parameter in the search address and in the hit.
+        assertEquals("http://shop.example/front/index/search?source=supergou&keyword=a%26b%3Dc",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        waitForSearchHit("a%26b%3Dc");
     }
 
     @Test
@@ -77,6 +90,8 @@
 
         assertEquals(activity.getString(R.string.no_input), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is counted either.
+        assertTrue(StoreServer.requests().isEmpty());
     }
 
     @Test
@@ -94,17 +109,36 @@
     @Test
     public void statisticsGoToTheTestAddressOnlyWhileTheMarkerFolderExists() throws Exception {
         GnCountDataHelper helper = new GnCountDataHelper(RuntimeEnvironment.getApplication());
-        // The hit sent before the marker folder exists goes to shop.example, with apkSize encoded
-        // and last in the query.
-        helper.sendGetRequest(Collections.singletonMap("apkSize", "1.3 MB"));
         File marker = new File(Environment.getExternalStorageDirectory(), "gnsupergoucount1234567890test");
-        assertTrue(marker.mkdirs());
-        // Once the marker folder exists on external storage, the next hit goes to
-        // shop-test.example.
-        helper.sendGetRequest(Collections.singletonMap("apkSize", "2 MB"));
+        assertFalse(marker.exists());
+        try {
+            // The hit sent before the marker folder exists goes to shop.example, with apkSize
+            // encoded and last in the query.
+            helper.sendGetRequest(Collections.singletonMap("apkSize", "1.3 MB"));
+            assertTrue(marker.mkdirs());
+            // Once the marker folder exists on external storage, the next hit goes to
+            // shop-test.example.
+            helper.sendGetRequest(Collections.singletonMap("apkSize", "2 MB"));
+            // Removing the folder again sends the next hit back to shop.example.
+            assertTrue(marker.delete());
+            helper.sendGetRequest(Collections.singletonMap("apkSize", "3 MB"));
+        } finally {
+            marker.delete();
+        }
 
+        assertEquals(3, StoreServer.requests().size());
         assertTrue(StoreServer.requests().get(0).startsWith("shop.example/api/resource/tj/?"));
         assertTrue(StoreServer.requests().get(0).endsWith("&apkSize=1.3+MB"));
         assertTrue(StoreServer.requests().get(1).startsWith("shop-test.example/api/resource/tj/?"));
+        assertTrue(StoreServer.requests().get(1).endsWith("&apkSize=2+MB"));
+        assertTrue(StoreServer.requests().get(2).startsWith("shop.example/api/resource/tj/?"));
+        assertTrue(StoreServer.requests().get(2).endsWith("&apkSize=3+MB"));
+    }
+
+    private static void waitForSearchHit(String encodedKeyword) throws Exception {
+        // Polls, because the statistics hit is recorded after the browser intent, not with it; the
+        // keyword comes last as searchKey.
+        Device.waitFor(() -> StoreServer.requests().stream().anyMatch(r ->
+                r.startsWith("shop.example/api/resource/tj/?") && r.endsWith("&searchKey=" + encodedKeyword)));
     }
 }
